The push connection gives up for good when the server cannot be reached or the stream drops. This happens when the device starts without network, the server restarts or a socket times out. After that the device gets no notifications until something happens to call connect again. The connection should keep trying by itself, with waits that grow between failed attempts so a down server is not hammered. After a long-lived stream ends, retries should start short again. Calling disconnect must still stop everything, including a pending retry, and must not disturb a connection started afterwards.

Today connect starts one thread that calls readStream once. However that call ends, the thread's finally block runs disconnect(), which closes and clears the static socket, and then the thread dies. The attempt can end because the connect is refused, the 10 second CONNECT_TIMEOUT passes, the server closes the stream or the parser fails. The class comment states it plainly: when the server cannot be reached the attempt ends quietly. Nothing in this class ever tries again. Because push depends on this one stream, a short outage on the server or the network means no notifications arrive until the service or the settings code happens to call connect again.

The clear fix is to move the retry into the connection thread itself. The thread loops around readStream, and after each attempt it sleeps and tries again. The other way the code suggests is to let callers call connect again, since connect already refuses to start a second live thread. But callers have no event to hang that on. The service probably calls connect once when it starts, and the settings code calls it after configuring. A loop inside the thread is the only place that knows the attempt just ended.

The waits should not be fixed. A server that is down for an hour would otherwise see a reconnect every few seconds from every device. I start at RETRY_MIN_DELAY of 10 seconds, double after each attempt, and cap at RETRY_MAX_DELAY of 5 minutes. A stream that worked for a long time and then dropped should come back quickly, so I reset the wait to the minimum when the attempt lasted at least RETRY_MAX_DELAY. Timing the attempt with System.currentTimeMillis avoids threading a "did connect" result out of readStream, which today returns nothing and ends by exception on a drop.

The harder part is stopping. Today disconnect only closes the socket, and the thread ends because readStream throws and there is nothing after it. With a loop, closing the socket would just trigger the next attempt. So disconnect has to tell the thread to stop as well. I make ownership of the static connectionThread the signal. disconnect interrupts that thread and sets the field to null, and the loop runs only while connectionThread is the current thread, checked through a small isCurrent helper under the class lock. The interrupt cuts short a sleep between attempts. A thread blocked in a socket read is not woken by the interrupt, but closing the socket still makes that read throw, as it does today.

Clearing the field instead of keeping a separate stop flag also settles disconnect followed at once by connect. connect's guard only returns early when connectionThread is non-null and alive. After disconnect the field is null, so a new thread starts at once even if the old one is still unwinding. With a stop flag, connect would either see the old live thread and start nothing, or reset the flag and revive the old thread.

That overlap brings a race on the shared static socket. The old thread's finally block used to call disconnect unconditionally. Now it could close the socket that the new thread has just published. So the finally block no longer calls disconnect. It closes the socket only while this thread is still current, through a closeSocket helper that holds the old close-and-clear logic and expects the caller to hold the lock. When the old thread is no longer current, disconnect has already closed its socket. The same check is needed where readStream publishes its socket. If disconnect let go of the thread between loop iterations, readStream closes its unconnected socket and returns without publishing. That way a stale thread can neither overwrite a newer thread's socket nor leave one behind.

Take a device that boots with the server down. Today the thread calls readStream, connect is refused, "push connection ended: java.net.ConnectException..." is logged, the finally clears the socket, and the thread exits for good. With the loop, the same refusal is logged, then "reconnecting in 10 s", and later attempts wait 20, 40, 80, 160 and then 300 seconds, staying at 300 until the server answers or disconnect is called.

Take a second case: a stream that has been up for two hours ends because the server restarts. Today the parser reaches END_DOCUMENT or throws, and push is gone. With the loop, the elapsed time is far over 300000 ms, so the wait resets to 10 seconds and the device reconnects after that.

The host and port are still read from the settings once, in connect, and captured for every retry. If the settings change, a caller has to disconnect and connect again to use the new host. While the loop is alive, a bare connect keeps returning early, as it does now for a running connection. The service's own disconnect keeps its meaning. It ends the current attempt and now also ends any later ones. The auth query and the parsing of the stream stay exactly as they are, so the server sees the same stream, only more than once.

The comments that describe the old lifetime have to follow. The header says disconnect ends the read loop and the thread by closing the socket. The class javadoc says an unreachable server ends the attempt quietly. The note in connect calls a live thread a running connection, though it may now be waiting. The finally comment about always releasing the socket is no longer true as written.

A test should pin down several things. After a refused connect a second attempt follows after RETRY_MIN_DELAY. The waits double and stop at RETRY_MAX_DELAY. disconnect during a wait ends the thread without another attempt. disconnect followed at once by connect leaves exactly one thread, whose socket is open and not closed by the thread it replaced.

@@ -2,9 +2,10 @@
  * Runs one background thread per live connection that opens a socket, writes the stream opening
  * and an auth query using the stored token as both name and password, then pull-parses the reply
  * stream. Child elements of each notification become Intent extras, and the Intent is broadcast
- * when the notification closes. The thread and socket are static, so every instance shares them
- * under the class lock. Calling disconnect closes that socket, which ends the read loop and the
- * thread.
+ * when the notification closes. When a stream ends or cannot be opened, the thread waits and
+ * tries again, doubling the wait from 10 seconds up to 5 minutes. The thread and socket are static,
+ * so every instance shares them under the class lock. Calling disconnect lets go of the thread and
+ * closes that socket, which ends the read loop and any further attempts.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
  * The push connection: an XMPP stream to XMPP_HOST:XMPP_PORT of the push settings, logged in with
  * the device token. Each "notification" element that arrives is broadcast as
  * "org.androidpn.client.SHOW_NOTIFICATION" for NotificationReceiver. One connection at a time;
- * when the server cannot be reached the attempt ends quietly.
+ * when the server cannot be reached or the stream ends, it is tried again after a wait until
+ * disconnect is called.
  */
 public class ConnectionManager {
 
 	private static final String TAG = "ConnectionManager";
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int RETRY_MIN_DELAY = 10 * 1000;
+	private static final int RETRY_MAX_DELAY = 5 * 60 * 1000;
 
 	private static Thread connectionThread;
 	private static Socket socket;
@@ -51,8 +55,8 @@
 
 	public void connect() {
 		synchronized (ConnectionManager.class) {
-			// A live thread means a connection is already running, so repeated calls start no
-			// second one.
+			// A live thread means a connection, or a wait before the next attempt, is already
+			// running, so repeated calls start no second one.
 			if (connectionThread != null && connectionThread.isAlive()) {
 				return;
 			}
@@ -65,14 +69,40 @@
 			connectionThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						readStream(host, port);
-					} catch (Exception e) {
-						Log.i(TAG, "push connection ended: " + e);
-					} finally {
-						// Runs however the read ends (closed stream, parse error, refused
-						// connect), so the static socket is always released and cleared.
-						disconnect();
+					long delay = RETRY_MIN_DELAY;
+					// Runs until disconnect lets go of this thread.
+					while (isCurrent()) {
+						long started = System.currentTimeMillis();
+						try {
+							readStream(host, port);
+						} catch (Exception e) {
+							Log.i(TAG, "push connection ended: " + e);
+						} finally {
+							// Runs however the attempt ends (closed stream, parse error, refused
+							// connect). The static socket is released only while this thread
+							// still owns it, so a newer connection's socket stays open.
+							synchronized (ConnectionManager.class) {
+								if (isCurrent()) {
+									closeSocket();
+								}
+							}
+						}
+						// A stream that stayed up longer than the longest wait counts as a
+						// working connection, so the next wait starts short again.
+						if (System.currentTimeMillis() - started >= RETRY_MAX_DELAY) {
+							delay = RETRY_MIN_DELAY;
+						}
+						if (!isCurrent()) {
+							break;
+						}
+						Log.i(TAG, "reconnecting in " + (delay / 1000) + " s");
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// disconnect interrupts the wait
+							break;
+						}
+						delay = Math.min(delay * 2, RETRY_MAX_DELAY);
 					}
 				}
 			}, "pusher-connection");
@@ -82,16 +112,35 @@
 
 	public void disconnect() {
 		synchronized (ConnectionManager.class) {
-			// Closing the socket from another thread makes a blocked connect or read in readStream
-			// throw, which stops the thread.
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					// already closed
-				}
-				socket = null;
-			}
+			// Letting go of the thread first means it makes no further attempt once its current
+			// one ends; the interrupt cuts short a wait between attempts.
+			if (connectionThread != null) {
+				connectionThread.interrupt();
+				connectionThread = null;
+			}
+			closeSocket();
+		}
+	}
+
+	/**
+	 * Must be called holding the class lock.
+	 */
+	private static void closeSocket() {
+		// Closing the socket from another thread makes a blocked connect or read in readStream
+		// throw, which ends the current attempt.
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// already closed
+			}
+			socket = null;
+		}
+	}
+
+	private static boolean isCurrent() {
+		synchronized (ConnectionManager.class) {
+			return connectionThread == Thread.currentThread();
 		}
 	}
 
@@ -100,6 +149,11 @@
 		// The socket is published before connect so disconnect can abort a connect still waiting
 		// on its 10 second timeout.
 		synchronized (ConnectionManager.class) {
+			if (connectionThread != Thread.currentThread()) {
+				// disconnect has let go of this thread, so this attempt opens nothing.
+				s.close();
+				return;
+			}
 			socket = s;
 		}
 		s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
